Merging two tracks only works if the user opens the merge dialog from the track that starts earlier. If they start from the later track, the merge is refused with the "reversed" message, even when the two tracks do not overlap at all and could be joined cleanly. The user then has to cancel, find the other track and repeat the whole dialog. The merge should put the two tracks in start-time order by itself, whichever of them is current. It should refuse only when the data is empty or the tracks really overlap in time.

Today onClick loads the current track's points into recAll1 and the other track's points into recAll2, both with the current track's sourceId. It then runs three checks in a row. Empty data gives the dataempty toast. If recAll1 starts after recAll2, the reversed check gives the datareverse toast. If the last point of recAll1 lies after the first point of recAll2, the overlap check gives the datarwrap toast. Only when all three pass does it append recAll2 to recAll1, move the first point to a free start time and register the result.

The reversed check is the weak spot. It says nothing about whether the data can be merged. It only says the user picked the tracks in the "wrong" order. Take recAll1 with times 1000, 2000, 3000 and recAll2 with times 100, 200. These fit together without overlap, yet the user gets datareverse today. Since the dialog is opened from one track with the other chosen by otherIndex, the order is an accident of where the user started. Nothing in the data depends on it.

I want to keep the order of the lists but no longer tie it to which track is current. After the empty check I work out one flag, swapped, which is true when recAll1 starts strictly after recAll2. From it I pick head and tail: the earlier-starting list and the later-starting one. The overlap check and the merge then work on head and tail instead of recAll1 and recAll2. When start times are equal, swapped is false and the current track stays in front, exactly as today. That case never reached the reversed branch, so its outcome stays the same: with a single-point current track it merges, and with a longer one it hits the overlap toast.

Another option would be to sort all points of both tracks by time and merge them. That would quietly interleave overlapping tracks, which the overlap check exists to stop, so I do not want it. Swapping only the two lists keeps the rule "one track strictly follows the other" and only drops the demand that the current one be the first. I also keep the data reading as it is: both reads still use the current track's sourceId, and the comment saying so stays true.

For the same example the new lines give swapped = true, head = recAll2 and tail = recAll1. headEnd is 200 and tailStart is 1000. Since 200 is not greater than 1000, the merge runs. head becomes 100, 200, 1000, 2000, 3000 and baseTime is 100, and that value goes to EditTools.nextFreeKey as before. Now take recAll1 with times 100, 500 and recAll2 with times 50, 200. Today this gives datareverse. With the new lines it is swapped, headEnd is 200 and tailStart is 100, so it gives the datarwrap toast. That is the honest reason the tracks cannot be joined.

The overlap and merge code is the same logic as before, with head and tail standing where recAll1 and recAll2 stood, nested one level deeper under the new else. The comment about only the first point being moved stays true, because the merge still changes only head.get(0).time. The try/catch around registerTrack, the null toast on a false result and the posting of e.callback on success stay as they are. In the non-swapped case the new lines do exactly what the old ones did, with one exception: the overlap debug line for that case now takes the head's last index and the two times from plain variables. The text it prints is unchanged.

The debug text for the reversed and the overlap case was built by hand twice, in the same "[i]:time > [0]:time" shape. I pull that into a small static helper at the end of the class that takes the format, the index and the two times. The swap log uses it with a "Swap " prefix, and the overlap log uses it with head's last index. The merge log keeps its "rec1"/"rec2" counts, which still mean current and other, and adds a note when the other track goes first. That way a log reader can tell the two orders apart.

The file header and the class javadoc both describe the old behaviour. They list "reversed start times" as a check and say the other item is appended to the current one. Both need to say that the earlier-starting track goes in front whichever is current, that the checks are now empty data and then overlap, and that ties keep the current track first. The datareverse string is no longer used here. I leave the resource alone, since other screens may probably still refer to it. The dialog text built in MergeTrackListener should still be checked in case it tells the user to start from the earlier track.

Callers see only one difference. The dialog is still built with new MergeClickListener(this, editTextview, inflate, i, str2), and the constructor and fields stay untouched. A merge that used to be refused with datareverse now either succeeds with the other track in front or is refused with datarwrap.

A test should cover four cases. First, a non-swapped pair that merges, to show the result and key stay the same. Second, a swapped pair with no overlap, to show the registered points start with the other track's points in their own order. Third, a swapped pair that overlaps, to show it gives datarwrap and registers nothing. Fourth, equal start times with a single-point current track, to show it still merges with the current track first.

@@ -1,10 +1,12 @@
 /*
  * On the dialog's positive click, reads the new title and the group id stored as the group
  * selector's tag. It loads the records of the editor's current track and of the track at
- * otherIndex, and merges them only if both are non-empty and in time order. The checks run in
- * order: empty data, reversed start times, then overlap; the first failing check sets the toast. A
- * merge appends the second list, moves only the first point to a free start time, registers the
- * result and, on success, posts the editor's callback.
+ * otherIndex, and merges them only if both are non-empty and do not overlap in time. The track
+ * that starts first goes in front, whichever of the two is current; on equal start times the
+ * current track stays in front. The checks run in order: empty data, then overlap; the first
+ * failing check sets the toast. A merge appends the later-starting list to the earlier one, moves
+ * only the first point to a free start time, registers the result and, on success, posts the
+ * editor's callback.
  */
 package app.evverex.ui;
 
@@ -24,7 +26,7 @@
 import util.StringUtil;
 
 /**
- * Appends the records of the item at otherIndex to those of the current item and registers the result as a new track.
+ * Joins the records of the current item and the item at otherIndex in start-time order and registers the result as a new track.
  */
 public final class MergeClickListener implements DialogInterface.OnClickListener {
 
@@ -61,36 +63,48 @@
         Toast toast;
         if (recAll1.isEmpty() || recAll2.isEmpty()) {
             toast = Toast.makeText(act, R.string.et_merge_t_dataempty, Toast.LENGTH_LONG);
-        } else if (recAll1.get(0).time > recAll2.get(0).time) {
-            // The second track starts before the first one
-            EditTools.debugLog("[0]:" + dispFmt.format(new Date(recAll1.get(0).time)) + " > [0]:" + dispFmt.format(new Date(recAll2.get(0).time)));
-            toast = Toast.makeText(act, R.string.et_merge_t_datareverse, Toast.LENGTH_LONG);
-        } else if (((TrackPoint) StringUtil.getFromEnd(1, recAll1)).time > recAll2.get(0).time) {
-            // The tracks overlap in time
-            int last = recAll1.size() - 1;
-            EditTools.debugLog("[" + last + "]:" + dispFmt.format(new Date(((TrackPoint) StringUtil.getFromEnd(1, recAll1)).time)) + " > [0]:" + dispFmt.format(new Date(recAll2.get(0).time)));
-            toast = Toast.makeText(act, R.string.et_merge_t_datarwrap, Toast.LENGTH_LONG);
         } else {
-            EditTools.debugLog("Merge rec1:" + recAll1.size() + " + rec2:" + recAll2.size());
-            recAll1.addAll(recAll2);
-            long baseTime = recAll1.get(0).time;
-            Map tracks = e.tracks;
-            // The start time is adjusted against the existing tracks
-            long newBaseTime = EditTools.nextFreeKey(baseTime, tracks);
-            // Only the first point is changed; later points keep their times, so the gap between
-            // the first and second points changes by the shift.
-            recAll1.get(0).time = newBaseTime;
-            try {
-                isSuccess = EditTools.registerTrack(act, iGrp, recAll1, tracks, sTitle, sSuffix, "");
-                // A false result leaves toast null, so nothing is shown and the callback is not
-                // posted.
-                toast = (isSuccess) ? Toast.makeText(act, R.string.et_merge_t_finish, Toast.LENGTH_SHORT) : null;
-            } catch (NoSpaceException e2) {
-                toast = Toast.makeText(act, NoSpaceException.getNoSpaceMessage(act), Toast.LENGTH_LONG);
+            // The track that starts first goes in front, whichever of the two is current; on
+            // equal start times the current track stays in front.
+            boolean swapped = recAll1.get(0).time > recAll2.get(0).time;
+            ArrayList<TrackPoint> head = swapped ? recAll2 : recAll1;
+            ArrayList<TrackPoint> tail = swapped ? recAll1 : recAll2;
+            if (swapped) {
+                EditTools.debugLog("Swap " + boundaryLog(dispFmt, 0, recAll1.get(0).time, recAll2.get(0).time));
+            }
+            long headEnd = ((TrackPoint) StringUtil.getFromEnd(1, head)).time;
+            long tailStart = tail.get(0).time;
+            if (headEnd > tailStart) {
+                // The tracks overlap in time
+                EditTools.debugLog(boundaryLog(dispFmt, head.size() - 1, headEnd, tailStart));
+                toast = Toast.makeText(act, R.string.et_merge_t_datarwrap, Toast.LENGTH_LONG);
+            } else {
+                EditTools.debugLog("Merge rec1:" + recAll1.size() + " + rec2:" + recAll2.size() + (swapped ? " (rec2 first)" : ""));
+                head.addAll(tail);
+                long baseTime = head.get(0).time;
+                Map tracks = e.tracks;
+                // The start time is adjusted against the existing tracks
+                long newBaseTime = EditTools.nextFreeKey(baseTime, tracks);
+                // Only the first point is changed; later points keep their times, so the gap between
+                // the first and second points changes by the shift.
+                head.get(0).time = newBaseTime;
+                try {
+                    isSuccess = EditTools.registerTrack(act, iGrp, head, tracks, sTitle, sSuffix, "");
+                    // A false result leaves toast null, so nothing is shown and the callback is not
+                    // posted.
+                    toast = (isSuccess) ? Toast.makeText(act, R.string.et_merge_t_finish, Toast.LENGTH_SHORT) : null;
+                } catch (NoSpaceException e2) {
+                    toast = Toast.makeText(act, NoSpaceException.getNoSpaceMessage(act), Toast.LENGTH_LONG);
+                }
             }
         }
         if (toast != null) toast.show();
         if (isSuccess) e.handler.post(e.callback);
     }
 
+    /** Formats a failed or swapped boundary check as "[index]:left > [0]:right" for the debug log. */
+    private static String boundaryLog(SimpleDateFormat fmt, int index, long left, long right) {
+        return "[" + index + "]:" + fmt.format(new Date(left)) + " > [0]:" + fmt.format(new Date(right));
+    }
+
 }
